The screen-capture API can grab the whole desktop or any rectangle, and it can list the regions covered by each screen device. It gives no help with the everyday multi-monitor question: "capture the monitor this window is on". Every caller has to fetch the device rectangles, check for an empty or missing array, find which one contains a point, and pass the matching rectangle back in. Let callers count the screens, find the screen under a desktop point, and capture one screen by its position in the existing list. All of this must behave sensibly when capture is unsupported.

Today the public static surface offers `getDesktopSize`, `getDesktopOrigin`, `getDesktopArea`, `getScreenRects`, `getPixels` and `getImage`. `getScreenRects` returns a zero-length array when there is no implementation. Otherwise it returns whatever `getDeviceRects` of the implementation gives, and the comment there says so plainly: "the array is whatever it returns". So a caller that wants one monitor has to treat that array defensively, search it, and then call `getImage(Rectangle)` with the chosen entry. That is boilerplate every multi-monitor caller would repeat, and it sits squarely within this class's job of offering one common capture API.

I want three small static helpers, all built on `getScreenRects` and `getImage`, so they go through exactly the same `instance == null` handling the existing methods already have. `getScreenCount` returns the array length, or 0 if the array is null. `getScreenIndexAt(Point)` returns the index of the first rectangle that contains the point, or -1. `getScreenImage(int)` returns the captured image for one device, or null when the index does not name a device. Null is already what `getImage` returns when `getPixels` reports a nonzero status, so callers handle just one failure value.

I could instead add abstract methods, so that each platform answers "which device is at this point" natively. But that would force every subclass, including the Mac one that exists today, to grow new methods for something the device rectangles already answer. Keeping the helpers in the base class, in terms of the public static methods, leaves the subclass contract of `isCaptureAvailable`, `getDesktopArea`, `getDeviceRects` and `getPixelData` untouched. I also considered returning a `Rectangle` from the point lookup instead of an index. But an index pairs naturally with `getScreenRects` and `getScreenImage`, and -1 is an unambiguous "nowhere".

Edge cases follow from the "whatever it returns" comment. A null array from the implementation must not throw, so each helper checks for null. Individual null entries are skipped in the search and rejected by `getScreenImage`. Negative indices and indices at or past the length give null rather than an `ArrayIndexOutOfBoundsException`. Where there is no implementation, `getScreenRects` already yields a zero-length array. The helpers then give 0, -1 and null with no extra code.

For an example, take two devices reported as (0, 0, 1920, 1080) and (1920, 0, 1280, 1024). Today a caller asking about point (2000, 500) must write the loop itself. With the new lines, `Rectangle.contains` on the first rectangle fails because 2000 is not below 1920, and on the second it succeeds, so `getScreenIndexAt` returns 1. `getScreenImage(1)` then calls `getImage(1920, 0, 1280, 1024)`, which allocates 1280 * 1024 ints and returns an image if `getPixels` reports 0. For point (1920, 1050), the first rectangle excludes x = 1920, since `contains` treats the right edge as exclusive. The second excludes y = 1050 because its height is 1024. The result is -1, which correctly describes the dead area below the shorter monitor.

Overlapping rectangles, as with mirrored displays, resolve to the lowest index. The javadoc says "first region" so that this is a documented rule rather than an accident. Device rectangles probably never have negative sizes. If one did, `getImage` would hit the same negative array size it does today for any caller passing such a rectangle, and I leave that behaviour as it is.

Nothing existing changes signature or result. The new methods sit beside `getScreenRects` and `getImage(Rectangle)`, which they depend on, and I extend the class description by a sentence so it no longer implies only whole-desktop and region capture. Callers of the Mac subclass's protected methods are unaffected.

A test with a stub subclass is awkward because `instance` is fixed at class initialisation. On a non-Mac OS, however, the unsupported path is deterministic. A test should check that `getScreenCount()` is 0, that `getScreenIndexAt(new Point())` is -1, and that `getScreenImage(0)` is null. The index search and bounds handling can be pinned with rectangle arrays like the example above, once tests can supply the device list. That means checking that a point on a right or bottom edge falls to the next device or to -1, and that out-of-range indices yield null.

@@ -20,6 +20,10 @@
  * This class interfaces with platform-specific screen-capture implementations
  * generally contained in JNI libraries. It provides a single common API
  * for invoking native screen capture functions.
+ * </P><P>
+ * Besides whole-desktop and arbitrary-region capture, callers can count the
+ * screen devices, find the device under a desktop point, and capture a
+ * single device by its index in the list of device regions.
  * </P>
  */
 public abstract class JNIScreenCap {
@@ -126,6 +130,21 @@
         return r;
 
     }
+
+
+    /**
+     * Get the number of screen devices that make up the desktop.
+     * @return the number of entries in {@linkplain #getScreenRects() getScreenRects()}.
+     *          If this JVM does not support the 
+     *          API provided by this class, 0 is returned.
+     */
+    public static int getScreenCount() {
+
+        Rectangle[] rects = getScreenRects();
+        return (rects == null) ? 0 : rects.length;
+
+    }
+
 
 
     /**
@@ -144,6 +163,27 @@
 
         return instance.getDeviceRects();
 
+
+    }
+
+
+
+    /**
+     * Find the screen device whose region contains a desktop point.
+     * @param p a point measured on the global desktop coordinate system.
+     * @return the index into {@linkplain #getScreenRects() getScreenRects()} of the
+     *          first region that contains p, or -1 if no region contains it or
+     *          this JVM does not support the API provided by this class.
+     */
+    public static int getScreenIndexAt(Point p) {
+
+        Rectangle[] rects = getScreenRects();
+        if (rects == null) return -1;
+
+        for (int i = 0; i < rects.length; i++) {
+            if (rects[i] != null && rects[i].contains(p)) return i;
+        }
+        return -1;
 
     }
 
@@ -240,6 +280,23 @@
 
 
 
+    /**
+     * Capture the whole region covered by one screen device.
+     * @param index index into {@linkplain #getScreenRects() getScreenRects()}.
+     * @return the captured image, or null if index does not name a screen
+     *          device or the capture fails.
+     */
+    public static Image getScreenImage(int index) {
+
+        Rectangle[] rects = getScreenRects();
+        if (rects == null || index < 0 || index >= rects.length || rects[index] == null) return null;
+
+        return getImage(rects[index]);
+
+    }
+
+
+
 
     protected abstract boolean isCaptureAvailable();
 
